When a reader follows a link inside the web page screen, the heading at the top keeps the title of the page the screen opened with. It should name the page being read, and return to the opening title on the first page.

When a page finishes loading, `onPageFinished` calls the page's `startPlay()` and hides the loading indicator. It never touches `topTitle`, although the comment there says it also runs for links followed later. The heading is probably filled once from the `wxTitle` extra when the screen opens, so after a link is followed it describes a page that is no longer displayed.

`onPageFinished` is the natural place to fix this, because it already receives both the `WebView` and the finished URL. A title callback on the chrome client would be the other candidate, but as far as I know it is not dependable when a page comes back from history, and stepping back is exactly when the heading has to change again. Reading `view.getTitle()` at the end of each load covers both directions. The first page keeps `wxTitle` instead of its own HTML title, since that is the text the caller chose for it.

Some pages have no useful title. `getTitle()` can then be null, empty, or the address itself, possibly without its scheme. Testing `url.endsWith(title)` after the null check handles the last two together, because every string ends with the empty string. In those cases I fall back to `wxTitle` and do not leave the previous page's title standing. This also covers the blank page, where the URL is `about:blank` and the title is empty or the same text. One cost is that a page whose real title happens to equal the end of its address shows `wxTitle` as well. Another is that a first page that redirects counts as a followed page, because the comparison with `firstUrl` is exact.

Take `wxTitle` as "Lesson 7" and a followed page ending in `unit.html` with the title "Unit 2". At present the heading stays "Lesson 7"; afterwards it reads "Unit 2". With `about:blank` it reads "Lesson 7" both before and after. A test should pin down a titled followed page, an untitled one, and the return to `firstUrl`. The class comment lists what page loading drives, so it should mention the heading too.

@@ -315,7 +315,7 @@
 
     /**
      * Ties page loading to the screen around the WebView: share button visibility, the loading
-     * indicator, the error layout and a startPlay() call after each page.
+     * indicator, the error layout, the top title and a startPlay() call after each page.
      */
     private final class CustomWebViewClient extends WebViewClient {
         /* *
@@ -371,7 +371,22 @@
             // This runs after every finished page, including links followed later, not only the
             // first page.
             weekWeb.loadUrl("javascript:startPlay()");//立即执行web中的js方法startPlay()
+            updateTopTitle(view, url);
             avi.hide();
+        }
+
+        /**
+         * Shows the title of a followed page. The first page keeps the wxTitle extra, and so does
+         * any page without a title of its own: getTitle then gives null, an empty text or the
+         * address itself, as it can for about:blank.
+         */
+        private void updateTopTitle(WebView view, String url) {
+            String title = view.getTitle();
+            // endsWith is also true for an empty title.
+            if (firstUrl.equals(url) || title == null || url.endsWith(title)) {
+                title = getIntent().getStringExtra("wxTitle");
+            }
+            topTitle.setText(title);
         }
     }
 
